When one of the JalnoFenModule providers hands back an object of the wrong type, creating the JalnoFen view model fails with a bare cast error. That error names two classes but not which module field produced the bad value. Since the field names do not match what they yield, the failure is hard to trace. The failure should name the module field, the expected type and the actual type.

The factory pulls each dependency out of a JalnoFenModule field and casts it inline. Most of those casts go through fields whose names have nothing to do with the value. The local comment admits as much: analytics yields the TaxiEstimateInteractor and viewModelFactory yields the JalnoFenUiModelMapper. Other fields work the same way: repository yields the address use case, session the filtering use case and dataContainer the permission helper. When a module wiring slips and a field yields the wrong object, the JVM's ClassCastException says only that some class cannot be cast to, say, FilterAddressesUseCase. It does not say that the value came from session. Eight casts sit on consecutive lines of one method, so anyone reading a report without reliable line numbers has to guess which field is miswired.

I route every cast through one small private static helper. It takes the provided value, the expected Class and the module field name. I prefer this to a try/catch around the whole block, because a single catch could not tell which of the eight casts failed without repeating the field name anyway. I keep the thrown type as ClassCastException rather than switching to IllegalStateException, so anything that already catches or expects the cast failure behaves the same. Only the message gains the field name, the actual class and the expected class. Null keeps passing through untouched, just as a plain cast lets it through today. So a provider that returns null still reaches the JalnoFenViewModel constructor exactly as before.

Take an example. Suppose viewModelFactory yields an object of class Foo. Today the create call fails with the JVM's message, roughly "class Foo cannot be cast to class JalnoFenUiModelMapper". With the helper it fails with "JalnoFenModule.viewModelFactory yielded Foo, expected fr.quarevan.app.ui.module.jalnofen.JalnoFenUiModelMapper", and that points straight at the field to fix. If every provider yields the right type, the helper returns the same instance the cast returned. The constructor then receives the same arguments in the same order, and the comment about constructor order stays true.

The loggerProvider and locationSourceProvider reads are already typed and are not cast, so they stay as they are. The nearby comment that tells readers to follow the casts still holds. I extend it to say that a mismatch now reports the field that produced it. The class Javadoc also gains a line about this failure mode. The constructor and the public dependencies field keep their signatures, and the AppComponent call that builds the factory is unaffected.

A test should build a module whose session provider returns an unrelated object. It should then assert that create throws ClassCastException with a message containing "session" and "FilterAddressesUseCase". A second case should build a module whose providers all yield the right types and confirm that create still returns a view model. A third can return null from one cast provider and check that no exception is raised at the cast.

@@ -13,6 +13,7 @@
 
 /**
  * Builds a JalnoFenViewModel per create() call from the JalnoFenModule providers.
+ * A provider that yields the wrong type fails with a ClassCastException naming the module field.
  */
 public final class JalnoFenNavPresenterFactory implements JalnoFenViewModel.ViewModelFactory {
     public final JalnoFenModule dependencies;
@@ -27,18 +28,26 @@
         Logger2 screenHelper = dependencies2.loggerProvider.get();
         // The module's field names do not say what each provider yields: analyticsProvider gives
         // the TaxiEstimateInteractor and viewModelFactory the JalnoFenUiModelMapper. Follow the
-        // casts.
-        AddressByLatLngUseCase addressMapper = (AddressByLatLngUseCase) dependencies2.repository.get();
-        PartnerPoisUseCase partnerPoisRepository = (PartnerPoisUseCase) dependencies2.locationProvider.get();
-        PoiFetchUseCase poiFetchUseCase = (PoiFetchUseCase) dependencies2.mapProvider.get();
-        FilterAddressesUseCase poiFilteringUseCase = (FilterAddressesUseCase) dependencies2.session.get();
-        PoiRadiusUseCase poiRadiusRepository = (PoiRadiusUseCase) dependencies2.preferences.get();
-        TaxiEstimateInteractor adapter = (TaxiEstimateInteractor) dependencies2.analytics.get();
-        JalnoFenUiModelMapper errorMapper = (JalnoFenUiModelMapper) dependencies2.viewModelFactory.get();
-        LocationPermissionHelper permissionHelper = (LocationPermissionHelper) dependencies2.dataContainer.get();
+        // casts; a mismatch is reported with the module field that produced it.
+        AddressByLatLngUseCase addressMapper = provided(dependencies2.repository.get(), AddressByLatLngUseCase.class, "repository");
+        PartnerPoisUseCase partnerPoisRepository = provided(dependencies2.locationProvider.get(), PartnerPoisUseCase.class, "locationProvider");
+        PoiFetchUseCase poiFetchUseCase = provided(dependencies2.mapProvider.get(), PoiFetchUseCase.class, "mapProvider");
+        FilterAddressesUseCase poiFilteringUseCase = provided(dependencies2.session.get(), FilterAddressesUseCase.class, "session");
+        PoiRadiusUseCase poiRadiusRepository = provided(dependencies2.preferences.get(), PoiRadiusUseCase.class, "preferences");
+        TaxiEstimateInteractor adapter = provided(dependencies2.analytics.get(), TaxiEstimateInteractor.class, "analytics");
+        JalnoFenUiModelMapper errorMapper = provided(dependencies2.viewModelFactory.get(), JalnoFenUiModelMapper.class, "viewModelFactory");
+        LocationPermissionHelper permissionHelper = provided(dependencies2.dataContainer.get(), LocationPermissionHelper.class, "dataContainer");
         LocationSource locationServicesChecker = dependencies2.locationSourceProvider.get();
         // args is the last argument. The rest follow the constructor order, so reordering them
         // means changing the JalnoFenViewModel constructor to match.
         return new JalnoFenViewModel(screenHelper, addressMapper, partnerPoisRepository, poiFetchUseCase, poiFilteringUseCase, poiRadiusRepository, adapter, errorMapper, permissionHelper, locationServicesChecker, args);
     }
+
+    private static <T> T provided(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("JalnoFenModule." + field + " yielded " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
